The GET helper handles failures in more ways than it needs to. An empty reply is checked for twice, once before it is sent to the Handler and again when it arrives. Two separate error codes lead to exactly the same onError call, and the null-listener check is repeated in every case. Anyone reading the class has to work out that none of these differences matter.

Please simplify this so that each rule is stated once. Listeners must see no change: same callbacks, same arguments, same thread, and a parse failure must still report onError on a later message.

The helper has two outcomes for its listener, onReceive and onError, but the message handling reads as if there were more. The worker thread calls GmqHttpUtil.get, sends CONNECT_ERROR if the result is null or empty, and otherwise sends a SUCCESS message carrying the string. The Handler then tests that same string for null and empty again before it parses, and re-posts CONNECT_ERROR if the test succeeds. The class describes its message codes as private to its own Handler, and the worker builds SUCCESS only after its own check, so the second test never fires.

The error codes have the same problem. PARSE_ERROR and CONNECT_ERROR are -2 and -3, and their two cases are line for line equivalent: return if the listener is null, otherwise call onError. onError takes no argument, so the distinction is lost before it reaches anyone. One code called ERROR says what actually happens. I keep it at -2, next to SUCCESS at -1, so the comment about negative codes stays true. If a listener ever needs the cause, that calls for a change to the callback, and two codes that are merged one step later do not help with it.

For the empty-reply check I have to choose which copy survives. I keep the one in the worker. It sits right beside the call that can produce nothing, and it lets the Handler assume that a SUCCESS message always holds text. Keeping the Handler's copy instead would turn an empty reply into a SUCCESS message that then has to post an error, which takes one more trip through the queue and delays onError compared with today. A short comment at the surviving check records that the parsing side relies on it, because passing a null string on to JSONObject would no longer be caught anywhere.

The listener check moves to the top of handleMessage. Today each of the three cases begins with it, so a null listener already means that every message is dropped without any parsing or logging. One check before the switch gives the same result, and a code that matches no case still does nothing. The constructor's comment speaks of every Handler case returning, which no longer describes the code, so I reword it to say that the Handler drops every message.

With the duplicate check gone, the SUCCESS case is just the parse and its catch. I move that into a private method, deliverReply, so the switch becomes a plain dispatch. The onReceive call stays inside the try block on purpose. I would have to check whether HttpListener declares JSONException on that method; if it does, moving the call out would break the build or change which failures become onError. On the sending side, obtainMessage with a code and an object replaces the four lines that fill in a Message by hand.

It is tempting to call onError directly from the catch, since that code already runs on the Handler's thread. I don't do that. At present a parse failure posts a second message, so anything already queued on that thread runs first, including another reply to the same helper. A direct call would reorder those callbacks, so the catch still logs through SwitchLogger and then posts ERROR.

Take the reply {"ret":0}. Under the present lines it passes both empty checks, getInt gives 0, and onReceive gets 0 with the whole object. Under the new lines it passes the single check and reaches onReceive with the same values. The reply {"msg":"ok"} has no ret, so getInt throws; today that posts -2 through PARSE_ERROR and ends in onError, and afterwards it posts -2 through ERROR and ends in the same place. An empty string posts -3 today and -2 afterwards, and either way the listener gets one onError and no onReceive.

A test should pin down those three replies plus a null one, each giving exactly one callback of the right kind. It should also show that a null listener survives both a good and a bad reply without an exception. The ordering deserves its own case: with an unparsable reply and a valid one already queued in that order, onReceive for the valid one comes before onError for the other.

@@ -26,8 +26,7 @@
 	 * The message codes are negative and private to this helper's own Handler.
 	 */
 	private final int SUCCESS = -1;
-	private final int PARSE_ERROR = -2;
-	private final int CONNECT_ERROR = -3;
+	private final int ERROR = -2;
 	
 	private Context context;
 	private HttpListener listener;
@@ -39,41 +38,20 @@
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if(listener==null) return;
 			switch(msg.what) {
 			case SUCCESS:
-				if(listener==null) return;
-				String re = (String) msg.obj;
-				// An empty success reply is re-posted as CONNECT_ERROR and ends in onError on a
-				// later message.
-				if(re==null||re.equals("")) {
-					handler.sendEmptyMessage(CONNECT_ERROR);
-					return;
-				}
-				try {
-					JSONObject response = new JSONObject(re);
-					// A reply without a numeric "ret" field throws JSONException here, so it is
-					// reported as PARSE_ERROR, never as onReceive.
-					int ret = response.getInt("ret");
-					listener.onReceive(ret,response);
-				} catch (JSONException e) {
-					SwitchLogger.e(e);
-					handler.sendEmptyMessage(PARSE_ERROR);
-				}
+				deliverReply((String) msg.obj);
 				break ;
-			case PARSE_ERROR:
-				if(listener==null) return;
+			case ERROR:
 				listener.onError();
 				break ;
-			case CONNECT_ERROR:
-				if(listener==null) return;
-				listener.onError();
-				break;
 			}
 		}
 	};
 	
 	/**
-	 * A null listener is allowed; every Handler case then returns without doing anything.
+	 * A null listener is allowed; the Handler then drops every message.
 	 */
 	public HttpGetHelper(Context context,HttpListener listener) {
 		this.context = context;
@@ -89,16 +67,30 @@
 			@Override
 			public void run() {
 				String returnMsg = GmqHttpUtil.get(context, url, params);
+				// The only check for an empty reply; deliverReply relies on it.
 				if(returnMsg==null || returnMsg.equals("")) {
-					handler.sendEmptyMessage(CONNECT_ERROR);
+					handler.sendEmptyMessage(ERROR);
 					return;
 				}
-				Message message = new Message();
-				message.what = SUCCESS;
-				message.obj = returnMsg;
-				handler.sendMessage(message);
+				handler.sendMessage(handler.obtainMessage(SUCCESS, returnMsg));
 			}
 		}.start();
 	}
 	
+	/**
+	 * Runs on the Handler's thread, with a reply that is not empty and a listener that is set.
+	 */
+	private void deliverReply(String reply) {
+		try {
+			JSONObject response = new JSONObject(reply);
+			// A reply without a numeric "ret" field throws JSONException here, so it ends in
+			// onError on a later message, never in onReceive.
+			int ret = response.getInt("ret");
+			listener.onReceive(ret,response);
+		} catch (JSONException e) {
+			SwitchLogger.e(e);
+			handler.sendEmptyMessage(ERROR);
+		}
+	}
+	
 }
